When a training countdown ends, everything that follows is written inside the countdown's finish callback: the status reset, clearing the selection, the sound, the server call and the task check. The end of training is one of this building's main steps, yet it is buried in timer plumbing and hard to read. Make it readable on its own, with the same effects in the same order.

The finish callback in the countdown does two kinds of work. It sets index back to 1 and spawns the train effect at building.left and building.top, and then it runs the whole end-of-training sequence: status to 0, selected to false, BackKeyHelper.update(), the trainFinish sound, NetworkCenter's finishTraining(id) inside a try, and finally TaskManager.checkProgress(). All of this sits inside an anonymous listener, so the try block is several levels deep and the rule about resetting before notifying is only a comment in the middle of a callback.

I want that second part to be a private method, completeTraining, placed right after isActive, because it is what makes isActive return false again. The callback then says three things: restore index, spawn the effect, complete the training. The ordering comment becomes the method's description, where it covers the whole body.

I considered moving the effect as well, but it reads its position from the building argument, while the later statements that refer to a building use the object's own id, status and selected. Taking it along would force a parameter onto the method and blur which building is being reset. Leaving it in the callback lets completeTraining take no arguments. I also leave index where it is, since it belongs to the countdown rather than to the active status. Flattening the surrounding method would touch far more lines without making the completion step any clearer. The method is private because nothing outside needs it. Deck and ConnectedBuilding extend this class, and a private method gives them no new hook and no way to change the sequence.

Take a selected building with status 1 whose countdown finishes. Today index becomes 1, the effect appears, status becomes 0, selected becomes false, the sound plays, and the server call and the task check follow. Afterwards the same values are set and the same calls are made in the same order, only with the part from the status reset onwards running one call deeper. If finishTraining throws, the exception is caught and its stack trace printed today, and checkProgress still runs. The try and catch move together and checkProgress stays after them, so that case ends the same way. An exception from BackKeyHelper.update() or from the sound call is not caught in these lines, and it would still leave the callback as it does now.

No caller has to change, since no existing signature is touched. A test worth having would finish a countdown on a selected, active building and check that isActive is already false and selected already cleared when finishTraining is called with the building's id. A second one would make finishTraining throw and check that the task check still happens. Both probably need stand-ins for the static helpers, so they may be awkward to set up, but they pin down the two properties this restructuring must not disturb: reset before notify, and the task check regardless of a network failure.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Returns the building to idle and unselected, then notifies the server and task checks
+     */
+    private void completeTraining() {
+        status = 0;
+        selected = false;
+        BackKeyHelper.update();
+        SoundManager.play(SoundManager.trainFinish);
+
+        try {
+            NetworkCenter.getInstance().finishTraining(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        TaskManager.checkProgress();
+    }
+
+    /**
      * Starts countdown to finish task
      */
     public final void startCountdown(TrainingBuilding building) {
@@ -91,21 +109,7 @@
                     index = 1;
 
                     EffectSpawner.spawnTrainEffect(building.left, building.top);
-
-                    // Returns the building to idle and unselected before notifying the server and
-                    // task checks.
-                    status = 0;
-                    selected = false;
-                    BackKeyHelper.update();
-                    SoundManager.play(SoundManager.trainFinish);
-
-                    try {
-                        NetworkCenter.getInstance().finishTraining(id);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    TaskManager.checkProgress();
+                    completeTraining();
                 }
             });
 
